The field writer only knows ints, longs, booleans, strings, bundles, binders and nested parcelables. A class with a float or double field, or with an array or a list of strings, has no way to write that field in the tagged layout. The header and size helpers are private, so callers cannot do it by hand either, and writing straight to the parcel would break the layout for every field after it. Please add writers for floats, doubles, the common primitive arrays and string arrays/lists. They should follow the same null handling as the existing variable-size writers.

The writer produces a simple tagged layout. Each field begins with one int. The field id sits in the low 16 bits and a size sits above them. Fixed-width values put their real size in that header: writeInt and writeBoolean use Integer.BYTES and writeLong uses Long.BYTES. Values of varying width go through writeValue. It writes LONG_SIZE as the size, reserves an int, runs the actual parcel write and then back-fills the real byte count through fillSize. A null either becomes a header with size 0 or is left out entirely, depending on omitNull.

The gap is in the set of types, not in the mechanism. Only seven public writers exist. writeHeader, writeValue and fillSize are all private, so a class that needs a float or a byte array cannot assemble the header and size itself. If such a class called parcel.writeFloat directly, that value would sit in the stream with no header. A reader walking the fields would then take those bytes as the next header and misread everything after them. So today these field types simply cannot be expressed, even though the layout itself has room for them.

I want to add the missing writers on top of the existing private helpers, rather than opening those helpers up. Making writeHeader and fillSize public would let every caller build fields by hand. The size convention would then be spread across many classes, and it would be easy to forget the back-fill or to write a fixed size equal to LONG_SIZE. Keeping the convention private and offering one typed method per value keeps all the layout knowledge in this one class, which is what the class comment promises.

Floats and doubles are fixed-width, so they follow the same pattern as writeInt and writeLong. writeFloat writes a header with Float.BYTES and then parcel.writeFloat. writeDouble writes a header with Double.BYTES and then parcel.writeDouble. For example, writeFloat(parcel, 5, 1.5f) produces the header 4 << 16 | 5, which is 0x00040005, followed by four bytes for the value. A double with id 9 gets 0x00080009 followed by eight bytes. Nothing is reserved or back-filled, exactly as with the existing primitives. These sizes stay far below LONG_SIZE, so a reader cannot mistake them for the long form. I will note that constraint in a comment on writeHeader, because every new fixed-width writer has to respect it.

Arrays and lists vary in size. Each one is a single call to writeValue with the matching Parcel method: writeByteArray, writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray, writeStringArray and writeStringList. Each takes omitNull, like writeString and writeBundle, so a null behaves the same way across all variable-size fields. A list needs java.util.List, so the imports grow by one line. I am not adding arrays or lists of parcelables. How each element's nesting and nulls should look in this layout is a format decision for another day, and the reader side would have to agree on it.

Null and empty need to stay distinct, and writeValue already keeps them apart. Take writeByteArray(parcel, 8, null, false): it writes the single header 0x00000008, meaning size 0, and nothing else. With omitNull set to true, it writes nothing at all. An empty byte array is not null, so it gets the long form. That is the header 0xFFFF << 16 | 8, then the reserved int, then Parcel's own length int of 0. fillSize records a size of 4. A three-byte array {1, 2, 3} records 8: the length int plus three bytes that Parcel pads to four. A reader can therefore tell "absent", "null" and "empty" apart using only the size. That matches what writeString already gives for null versus "".

The class comment currently describes the layout in general terms. I will extend it to say which kinds of values use the short form and which use the long form, so that anyone adding a writer later knows which pattern to copy. The comment above writeValue still holds as written, since arrays and lists go through it unchanged.

Nothing existing changes. The current writers keep their signatures, bodies and output, so LiteSdkVersion, SessionEvent, the r0_2 stub and the creator test all produce the same bytes as before. OBJECT_ID and LONG_SIZE keep their values, which matters because the reader compares against both. The new methods are purely additive static functions.

The reader side still has to be checked. It probably already skips unknown or long-form fields using the size helper that tests against LONG_SIZE. Any reader that wants the values back needs matching read methods for float, double and the arrays. If those are missing, they belong in a separate change, and the writer's output is already shaped so that a size-driven skip works on it.

A test should write one field of each new type between two plain int fields inside a beginObject/endObject pair. It should then check that the trailing int is still found at the right position and that the object length covers all of it. It should pin down the header ints for a float and a double, and the recorded sizes for a null array (header only, size 0), an omitted null (no bytes), an empty array (4) and a three-element byte array (8). A string list with two entries should also round-trip through the reader once the reader can read it.

@@ -5,9 +5,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Writes the field-tagged layout that ParcelReader reads: an object header and length, then each
  * field as a header (id in the low 16 bits, size above them) followed by its value.
+ * Fixed-width values (int, long, boolean, float, double) carry their size in the header; strings,
+ * arrays, lists, bundles, binders and nested parcelables put LONG_SIZE there and their real size
+ * in the int that follows.
  */
 public final class ParcelWriter {
     static final int OBJECT_ID = 0x4F42;
@@ -44,12 +49,54 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, Float.BYTES);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, Double.BYTES);
+        parcel.writeDouble(value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value, boolean omitNull) {
         writeValue(parcel, id, value, omitNull, () -> parcel.writeString(value));
     }
 
+    public static void writeStringArray(Parcel parcel, int id, String[] value, boolean omitNull) {
+        writeValue(parcel, id, value, omitNull, () -> parcel.writeStringArray(value));
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean omitNull) {
+        writeValue(parcel, id, value, omitNull, () -> parcel.writeStringList(value));
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value, boolean omitNull) {
         writeValue(parcel, id, value, omitNull, () -> parcel.writeBundle(value));
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean omitNull) {
+        writeValue(parcel, id, value, omitNull, () -> parcel.writeByteArray(value));
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean omitNull) {
+        writeValue(parcel, id, value, omitNull, () -> parcel.writeIntArray(value));
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean omitNull) {
+        writeValue(parcel, id, value, omitNull, () -> parcel.writeLongArray(value));
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value, boolean omitNull) {
+        writeValue(parcel, id, value, omitNull, () -> parcel.writeFloatArray(value));
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value, boolean omitNull) {
+        writeValue(parcel, id, value, omitNull, () -> parcel.writeDoubleArray(value));
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value, boolean omitNull) {
+        writeValue(parcel, id, value, omitNull, () -> parcel.writeBooleanArray(value));
     }
 
     public static void writeBinder(Parcel parcel, int id, IBinder value, boolean omitNull) {
@@ -60,6 +107,7 @@
         writeValue(parcel, id, value, omitNull, () -> value.writeToParcel(parcel, flags));
     }
 
+    // A fixed size written here must stay below LONG_SIZE, which marks a size written after the header.
     private static void writeHeader(Parcel parcel, int id, int size) {
         parcel.writeInt(size << 16 | id);
     }
